The cart test only ever ticks one line before deleting or moving to the collection, and afterwards it looks only at the line it acted on. A cart that ignores all but one ticked line, writes a typed count onto its neighbours, or collects goods nobody chose could still pass. Please cover deleting several ticked lines together and moving several ticked lines together. Also check, in the existing walk through the cart, that lines nobody touched keep their stored counts, and that goods reach the collection only when they are moved there.

The existing walk through the cart seeds three lines: the sheets with a count of 1, the cup with 1 and the ticket with 2. It types 3 for the sheets, deletes the cup, then moves the sheets to the collection. Each step ends with a check on the line that was acted on, plus a row count for the two removals. That proves each action does something to its target. It says very little about what the action does to everything else.

The gap starts with the seeding. The ticket line is created but its return value is dropped, so nothing later can ask the store about it by id. The comment above the cup even explains that only the first two lines are kept. The ticket exists just to make the list three rows long, while it is the natural witness that an action stays within its bounds. Keeping it in a variable is the first thing I need, and that comment then has to speak of all the lines.

Take the typed count. Today the test waits until the sheets line has Quantity 3 and goes on. Suppose the app wrote 3 to every line in the cart: the store would hold 3, 3 and 3, and that wait would be satisfied just as well. With the new checks the cup is expected to hold 1 and the ticket 2, so the same fault fails at the cup with 3 found where 1 is expected. In the correct case the store holds 3, 1 and 2 and all three checks pass.

Deletion has a similar hole. After the cup is deleted the test sees the cup's line gone and two rows left. I want it to say as well that the sheets still hold 3 and the ticket still holds 2, and that the cup has not turned up in the collection. The delete and collection buttons both act on ticked rows, so mixing up their effects is a believable mistake, and an explicit check on the cup points straight at it.

These repeated counts also cover a timing weakness in the step before. Right after the typed count is confirmed, I read the cup and the ticket as soon as the sheets reach 3. A wrong write that lands slightly later could slip past that read. Looking at the ticket again after the deletion, once the list has settled at two rows, gives a late write a second chance to be noticed without adding any fixed delay.

For the move, the present check compares the first MallCollection row with the sheets' goods id. If the app collected the whole cart, that first row might well still be the sheets and the check would pass. I keep that comparison as it is and add that the ticket keeps its count of 2 in the cart and that its goods are not among the collected rows. Then the move is held to the ticked line only.

The larger gap is ticking more than one row. The row radios exist so that several lines can be chosen, yet every removal in the walk ticks exactly one. An app that remembers only the last tick behaves perfectly with one radio pressed. With rows 0 and 1 ticked, it would remove the cup and leave the sheets, and a wait for both lines to disappear would run out its 10000 and fail. So I want one case for deleting two lines and one for moving two lines, each with the ticket left unticked.

I prefer two separate cases to stretching the walk further. The walk starts with three lines and ends with one, so ticking two rows for both actions would need more seeding and would shift what each row index means halfway through. Separate cases begin from the same three lines, where rows 0 and 1 are plainly the sheets and the cup, and a failure in one does not hide the other. The price is some repeated setup, which matches how the tests here already open the mall page and the cart.

Two small private helpers keep the checks readable. storedQuantity reads the Quantity of a line from the ShoppingCart table by its id. collected goes through the user's MallCollection rows and compares each PointsMallId with the id of the named goods. I search instead of indexing because the order in which two moved lines are recorded is probably not something the cart promises, and a test that fixed it would fail for no good reason. If a line has vanished by mistake, storedQuantity ends in a null pointer error instead of a neat assertion message, which still fails the test at the right place.

The waits inside the new cases stay as inline lambdas on TestBackend.idleUntil, with the same limit as the existing ones. I do not call the new helpers from a lambda: they declare throws Exception like the test methods, and whether the condition type accepts checked exceptions would have to be checked first. Both lines are tested for absence in one condition, so it does not matter whether the app removes them in a single request or one after another.

Some things I leave alone on purpose. I do not press delete with nothing ticked, because I would have to guess what message the app shows. I do not tick the third row either, since the first two are enough to prove that several choices count, and the last line is more useful as the untouched one. The move case relies on the collection rows being stored by the time both cart lines are gone, which is the same order the single move already depends on.

The payment test opens the cart through CartTest.openCart and takes its view, and that method keeps its signature and its body, so it gets what it gets today. Beyond the helpers and cases, the file needs assertFalse imported for the collection checks, and the class description should mention acting on one line or several. No existing check is dropped or loosened; the new ones stand beside them.

@@ -27,10 +27,11 @@
 
 import static com.calrezo.mingqidz.mall.MallTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The cart: change a count, delete, move to the collection, choose and settle. */
+/** The cart: change a count, delete or collect one line or several, choose and settle. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends AppTest {
 
@@ -43,14 +44,29 @@
         return await(activity, "ShoppingCartFragment");
     }
 
+    /** The count stored for a cart line that is still in the cart. */
+    private static int storedQuantity(JsonObject line) throws Exception {
+        return Store.table("ShoppingCart").get(id(line)).get("Quantity").getAsInt();
+    }
+
+    /** Whether the user's collection holds the named goods, in whatever order it was filled. */
+    private static boolean collected(JsonObject user, String name) throws Exception {
+        for (JsonObject collection : rows("MallCollection", user)) {
+            if (collection.get("PointsMallId").getAsInt() == id(goods(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void changeACountDeleteAndMoveToTheCollection() throws Exception {
         JsonObject user = loggedIn(5000);
         JsonObject sheets = cartLine(user, goods("纯棉四件套"), 1);
-        // The first two lines are kept so their ids can be looked up after the app changes or
-        // removes them.
+        // The lines are kept so their ids can be looked up after the app changes or removes them.
+        // The ticket is never acted on and has to stay as it is.
         JsonObject cup = cartLine(user, goods("不锈钢保温杯"), 1);
-        cartLine(user, goods("电影兑换券"), 2);
+        JsonObject ticket = cartLine(user, goods("电影兑换券"), 2);
         IntegralMallActivity activity = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
         View cart = openCart(activity).getView();
         assertTrue(awaitCount(cart, R.id.shopping_cart_list, 3));
@@ -64,6 +80,9 @@
         click(dialog.getDialog().findViewById(R.id.number_modify_confirm));
         // Confirming 3 writes Quantity 3 on row 0's line, which is the sheets.
         assertTrue(TestBackend.idleUntil(() -> Store.table("ShoppingCart").get(id(sheets)).get("Quantity").getAsInt() == 3, 10000));
+        // The other lines keep the counts they were seeded with.
+        assertEquals(1, storedQuantity(cup));
+        assertEquals(2, storedQuantity(ticket));
 
         // The title button turns on select mode, where the row radios choose lines for delete or
         // for moving to the collection.
@@ -73,6 +92,10 @@
         click(cart.findViewById(R.id.shopping_cart_delete));
         assertTrue(TestBackend.idleUntil(() -> Store.table("ShoppingCart").get(id(cup)) == null, 10000));
         assertTrue(awaitCount(cart, R.id.shopping_cart_list, 2));
+        // A deleted line does not reach the collection, and the lines not chosen are untouched.
+        assertFalse(collected(user, "不锈钢保温杯"));
+        assertEquals(3, storedQuantity(sheets));
+        assertEquals(2, storedQuantity(ticket));
 
         click(row(cart, R.id.shopping_cart_list, 0).findViewById(R.id.adapter_shopping_car_radio));
         // Moving to the collection removes the sheets' line from the cart and adds a
@@ -81,6 +104,52 @@
         assertTrue(TestBackend.idleUntil(() -> Store.table("ShoppingCart").get(id(sheets)) == null, 10000));
         assertEquals(id(goods("纯棉四件套")), rows("MallCollection", user).get(0).get("PointsMallId").getAsInt());
         assertTrue(awaitCount(cart, R.id.shopping_cart_list, 1));
+        assertEquals(2, storedQuantity(ticket));
+        assertFalse(collected(user, "电影兑换券"));
+    }
+
+    @Test
+    public void severalChosenLinesAreDeletedTogether() throws Exception {
+        JsonObject user = loggedIn(5000);
+        JsonObject sheets = cartLine(user, goods("纯棉四件套"), 1);
+        JsonObject cup = cartLine(user, goods("不锈钢保温杯"), 1);
+        JsonObject ticket = cartLine(user, goods("电影兑换券"), 2);
+        IntegralMallActivity activity = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        View cart = openCart(activity).getView();
+        assertTrue(awaitCount(cart, R.id.shopping_cart_list, 3));
+
+        click(cart.findViewById(R.id.common_btn));
+        click(row(cart, R.id.shopping_cart_list, 0).findViewById(R.id.adapter_shopping_car_radio));
+        click(row(cart, R.id.shopping_cart_list, 1).findViewById(R.id.adapter_shopping_car_radio));
+        click(cart.findViewById(R.id.shopping_cart_delete));
+        assertTrue(TestBackend.idleUntil(() -> Store.table("ShoppingCart").get(id(sheets)) == null && Store.table("ShoppingCart").get(id(cup)) == null, 10000));
+        assertTrue(awaitCount(cart, R.id.shopping_cart_list, 1));
+        assertEquals(2, storedQuantity(ticket));
+        assertFalse(collected(user, "纯棉四件套"));
+        assertFalse(collected(user, "不锈钢保温杯"));
+    }
+
+    @Test
+    public void severalChosenLinesMoveToTheCollectionTogether() throws Exception {
+        JsonObject user = loggedIn(5000);
+        JsonObject sheets = cartLine(user, goods("纯棉四件套"), 1);
+        JsonObject cup = cartLine(user, goods("不锈钢保温杯"), 1);
+        JsonObject ticket = cartLine(user, goods("电影兑换券"), 2);
+        IntegralMallActivity activity = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        View cart = openCart(activity).getView();
+        assertTrue(awaitCount(cart, R.id.shopping_cart_list, 3));
+
+        click(cart.findViewById(R.id.common_btn));
+        click(row(cart, R.id.shopping_cart_list, 0).findViewById(R.id.adapter_shopping_car_radio));
+        click(row(cart, R.id.shopping_cart_list, 1).findViewById(R.id.adapter_shopping_car_radio));
+        click(cart.findViewById(R.id.shopping_cart_collection));
+        assertTrue(TestBackend.idleUntil(() -> Store.table("ShoppingCart").get(id(sheets)) == null && Store.table("ShoppingCart").get(id(cup)) == null, 10000));
+        assertTrue(awaitCount(cart, R.id.shopping_cart_list, 1));
+        assertTrue(collected(user, "纯棉四件套"));
+        assertTrue(collected(user, "不锈钢保温杯"));
+        // The ticket was not chosen, so it stays in the cart only.
+        assertEquals(2, storedQuantity(ticket));
+        assertFalse(collected(user, "电影兑换券"));
     }
 
     @Test
